Loading a practice session can end without the screen ever hearing about it. If the server keeps answering an evaluation with error code 3207, `evaluate` and `restartExercise` call each other for as long as that lasts, restarting the exercise each time. Any other evaluation error, a session that comes back null, or a failed restart is dropped silently.

Each load should restart the exercise at most once. It should then deliver either a session through `evaluation` or the existing `DEFAULT_VALUE` through `requestErrorState`. That also applies when `restartExercise` is called directly. Successful loads must behave as they do now.

Two methods cooperate to load a session. `evaluate` asks the repository for an evaluation and posts the session to `evaluation`. If the result has no data and its error code is 3207, `evaluate` calls `restartExercise`. That method asks for a restart and, once the restart returns data, calls `evaluate` again with the same book, unit and type. Neither method remembers that a restart has already happened, so nothing in this code limits how often the pair can go round.

The cycle is harmless as long as a successful restart clears the 3207 condition. If the server accepts the restart but still answers the next evaluation with 3207, the pair repeats until the answer changes or `viewModelScope` is cancelled. Every round sends two requests, and one of them restarts the learner's exercise. The observer of `evaluation` receives nothing in the meantime.

The other paths have the opposite fault: they stop, but tell nobody. A result with no data and a code other than 3207 matches neither branch in `evaluate`. A result with data whose session is null is skipped by the `?.let`. A restart without data falls through the `if` in `restartExercise`. From the screen's side these cases look the same as a request still in progress, so it has no event on which to stop waiting or offer another attempt. I treat the cycle and the silent endings as one problem, because limiting the restarts alone would turn an endless loop into one more silent ending.

To limit the restarts, the code needs to know whether the current evaluation follows a restart. I considered a counter or boolean property on the view model, but it would have to be reset at the right moments, and two overlapping loads would share it. A parameter belongs to a single chain of calls, so it has neither problem. I don't want to put it on the public `evaluate`, since callers should not have to decide about it. Instead, the request moves into a private `requestEvaluation` with a `canRestart` argument, and `evaluate` keeps its signature and passes true. `restartExercise` passes false, because by then the restart has been done. This also covers a direct call to `restartExercise`: if the evaluation after it still returns 3207, that is a failure and not a reason to restart a second time.

For reporting, I reuse `requestErrorState` with `DEFAULT_VALUE`. The header comment already describes that as the failure signal of `submitExercise`, and the property's name is general enough for loading too. A separate LiveData for load failures would let observers distinguish the two, but no observer would be listening to it yet, so the screen would still wait. The drawback is that an observer of `requestErrorState` may assume that a submission failed. `UnitTestingContainerFragment` submits through this view model, so whatever observes that state, and any text it shows, still has to be checked. Posting the real error code would break with the existing convention, so I leave that out.

Take `evaluate("b1", "3", 1)` against a server that always answers 3207 and accepts every restart. Under the present lines this runs evaluation, restart, evaluation, restart and so on, and neither LiveData receives a value. Under the new lines the first evaluation has `canRestart` true and leads to `restartExercise("b1", 3, 1)`. The second evaluation has `canRestart` false, so its 3207 falls to the last branch and `requestErrorState` receives 0. That makes two evaluation requests and one restart in total. If the first evaluation fails with code 500 instead, the present lines post nothing, whereas the new ones post 0 without any restart.

The normal recovery stays intact. A 3207 followed by a successful restart and a session still posts that session to `evaluation` and nothing to `requestErrorState`. The limit applies to each call, so a user who tries again later gets a fresh restart if one is needed. One assumption remains: the repository flows probably emit one final result per request. If one of them emitted an intermediate value without data, that value would now be reported as a failure, so this should be confirmed in the repository.

Several comments become false and have to change along with the code. The header says that `restartExercise` calls `evaluate` again, and the method comments say that restart failures are dropped and that other error codes post nothing. `requestErrorState` also deserves a short comment, now that it serves loading as well as submitting.

A test should pin down the repeated 3207 case by counting one restart and two evaluations and expecting a single `DEFAULT_VALUE`. It should also cover another error code, a null session, a failed restart, a direct `restartExercise` followed by 3207, and a recovery that succeeds after one restart. The repository is a private property created in place, so such a test first needs some way to substitute it, which I leave out of this fix.

@@ -2,8 +2,10 @@
  * Fetches a practice session and submits answers through PrimaryRepository. Each of the three
  * public methods launches on viewModelScope with Dispatchers.IO and posts its results into
  * LiveData for observers. evaluate posts the session to evaluation. On error code 3207 it calls
- * restartExercise, which calls evaluate again once the restart returns data. submitExercise posts
- * the report to submitResult, or DEFAULT_VALUE to requestErrorState on failure.
+ * restartExercise, which requests the evaluation once more after the restart returns data. A
+ * further 3207 counts as a failure, so one call restarts the exercise at most once.
+ * submitExercise posts the report to submitResult. A failure in any of the three methods posts
+ * DEFAULT_VALUE to requestErrorState.
  */
 package com.zenritec.recite.ui.teaching.viewmodel
 
@@ -27,26 +29,52 @@
     private var repository = PrimaryRepository()
     var evaluation = MutableLiveData<QuestionSession>()
     var submitResult = MutableLiveData<ReadReportResp?>()
+
+    /**
+     * Receives DEFAULT_VALUE when loading a session, restarting or submitting fails.
+     */
     val requestErrorState = MutableLiveData<Int>()
 
     /**
-     * Restart results without data are dropped silently, so nothing is posted.
+     * Restarts the exercise and then evaluates it without allowing another restart. A restart
+     * result without data posts DEFAULT_VALUE to requestErrorState.
      */
     fun restartExercise(bookId: String, unitId: Int, type: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.exerciseRestart(bookId, unitId, type).collect { result ->
                 if (result.hasData) {
-                    evaluate(bookId, java.lang.String.valueOf(unitId), type)
+                    requestEvaluation(
+                        bookId,
+                        java.lang.String.valueOf(unitId),
+                        type,
+                        canRestart = false
+                    )
+                } else {
+                    requestErrorState.postValue(DEFAULT_VALUE)
                 }
             }
         }
     }
 
     /**
-     * Every value goes into the map as a string, so type is converted with String.valueOf. A
-     * result with no data and an error code other than 3207 posts nothing.
+     * Posts the session to evaluation, or DEFAULT_VALUE to requestErrorState when no session can
+     * be loaded. Error code 3207 leads to one restart before it counts as a failure.
      */
     fun evaluate(bookId: String, unitId: String, type: Int) {
+        requestEvaluation(bookId, unitId, type, canRestart = true)
+    }
+
+    /**
+     * Every value goes into the map as a string, so type is converted with String.valueOf.
+     * canRestart is false when the exercise has just been restarted, so that a repeated 3207
+     * ends as a failure instead of causing another restart.
+     */
+    private fun requestEvaluation(
+        bookId: String,
+        unitId: String,
+        type: Int,
+        canRestart: Boolean
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val hashMap: HashMap<String, String> = HashMap<String, String>()
             hashMap.put("bookId", bookId)
@@ -54,11 +82,18 @@
             hashMap.put("type", java.lang.String.valueOf(type))
             repository.gymEvaluate(hashMap).collect { result ->
                 if (result.hasData) {
-                    // Null data is skipped rather than posted.
-                    result.getOrNull()?.data?.let { evaluation.postValue(it) }
-                } else if (result.getErrorCode() == 3207) {
+                    val session = result.getOrNull()?.data
+                    if (session != null) {
+                        evaluation.postValue(session)
+                    } else {
+                        // Without a session there is nothing to show, so this is a failure too.
+                        requestErrorState.postValue(DEFAULT_VALUE)
+                    }
+                } else if (canRestart && result.getErrorCode() == 3207) {
                     // the exercise has to be restarted before it can be evaluated again
                     restartExercise(bookId, unitId.toInt(), type)
+                } else {
+                    requestErrorState.postValue(DEFAULT_VALUE)
                 }
             }
         }
